A requirement's position key (Num) can be set but never removed. The setter takes a primitive, and the copy constructor always carries Num over. So a requirement copied from one leg and added to another arrives with its old position instead of getting a fresh one from AddRequirement, and a requirement whose Num has been set cannot be returned to the "unassigned" state. Callers need to be able to copy a requirement without its Num, clear Num on an existing requirement, and ask whether Num is set, all without changing how existing copies and setters behave.

Today Num is the only field of UpdatableIRSRequirement whose setter takes a primitive. The comment on Num(int) says outright that it cannot clear Num, and that a null Num is what makes UpdatableIRSLeg.AddRequirement assign one. The copy constructor copies num unconditionally, and its inline comment says so on purpose: a copied requirement keeps its position key. Once a requirement has a Num, nothing in the class can take it away again.

That is a real gap for anyone moving requirements between legs. From what I know of the leg, AddRequirement reads item.Num() and, when it is null, calls item.Num(requirements.size()). A requirement copied from a leg where it sat at position 2 therefore arrives in the new leg still claiming 2, even if that position is taken or meaningless there. The leg's own copy path, which adds new UpdatableIRSRequirement(me.nextElement()), relies on Num being preserved, so that behaviour has to stay as it is.

I want three small things. First, a two-argument copy constructor that takes a keepNum flag. Second, a ClearNum() that sets num back to null. Third, a HasNum() so callers can test the state without comparing the boxed Integer to null themselves. The one-argument copy constructor becomes this(src, true). Copies made today keep exactly what they get now, including num, and the leg's copy loop is unaffected.

One alternative is to add a Num(Integer) overload that accepts null. With Num(int) still present, a literal null would resolve to the Integer overload and item.Num(requirements.size()) would still pick the int one, so it would compile. But it hides "clear" behind a null argument, and it sits awkwardly next to the existing comment that explains why the primitive exists. Changing the existing setter's parameter type is not an option, because the leg calls it with an int and other code may depend on the signature. A named ClearNum is explicit and leaves Num(int) alone. I update its comment to point to ClearNum instead of only saying it cannot clear.

The cached immutable instance needs care. immutableInstance is built once in getImmutableInstance and never rebuilt, and the field comment already warns that a later Num set by AddRequirement is not seen. ClearNum has the same effect: an IRSRequirement already handed out keeps the Num it was built with. I am not changing the caching here. That would be a separate decision about the leg's Requirements enumeration freezing values. Instead, I extend the field comment, the getImmutableInstance comment and the ClearNum javadoc so they state that clearing is not reflected in an already built instance. The two-argument copy constructor does not copy immutableInstance, just as the current one does not, so a fresh copy always builds its own immutable instance from its own fields, null Num included.

For example, take a source requirement with num 2 and quantity "100". Under the present lines, new UpdatableIRSRequirement(src) gives a copy with Num() equal to 2, and there is no way to get a copy whose Num() is null. Under the new lines, new UpdatableIRSRequirement(src) still gives 2, while new UpdatableIRSRequirement(src, false) gives Num() null, HasNum() false, and quantity "100". Adding that copy to a leg with three requirements then lets AddRequirement assign Num 3. On an existing requirement with Num 5, ClearNum() makes Num() return null and HasNum() return false. A later Num(7) makes HasNum() true again.

Edge cases are few. ClearNum on a requirement whose Num is already null is harmless and leaves it null. keepNum set to false on a source with a null num gives the same result as true. A null src still throws a NullPointerException from the field reads, as it does now.

A test should pin down four things. The one-argument constructor still copies Num. The keepNum false variant leaves Num null but copies every other field. ClearNum followed by HasNum gives false. An immutable instance obtained before ClearNum still reports the old Num.

@@ -7,8 +7,8 @@
  */
 public class UpdatableIRSRequirement {
 	/**
-	 * Cached once; AddRequirement on the leg may set Num after this has been built, and the cached
-	 * value does not see that change.
+	 * Cached once; AddRequirement on the leg may set Num, and ClearNum may clear it, after this has
+	 * been built, and the cached value does not see either change.
 	 */
 	private IRSRequirement immutableInstance;
 	
@@ -30,12 +30,23 @@
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. Num is copied too, so a copied requirement keeps its position key when
+	 * added to another leg.
 	 */
 	public UpdatableIRSRequirement(UpdatableIRSRequirement src) {
-		// Num is copied too, so a copied requirement keeps its position key when added to another
-		// leg.
-		this.num = src.num;
+		this(src, true);
+	}
+
+	/**
+	 * Copy constructor that chooses whether Num is carried over.
+	 * @param src the requirement to copy
+	 * @param keepNum true to copy Num from src; false to leave Num null, so that
+	 *        UpdatableIRSLeg.AddRequirement assigns a fresh one on the leg the copy is added to
+	 */
+	public UpdatableIRSRequirement(UpdatableIRSRequirement src, boolean keepNum) {
+		if (keepNum) {
+			this.num = src.num;
+		}
 		this.takerBuys = src.takerBuys;
 		this.quantity = src.quantity;
 		this.quantityFilled = src.quantityFilled;
@@ -53,7 +64,8 @@
 	 */
 	public IRSRequirement getImmutableInstance() {
 		// Built on the first call only. The leg's Requirements enumeration calls this method, so
-		// enumerating freezes each requirement's current values.
+		// enumerating freezes each requirement's current values, Num included; a later Num or
+		// ClearNum call is not reflected here.
 		if (immutableInstance == null) {
 			immutableInstance = new IRSRequirement(this);
 		}
@@ -69,11 +81,27 @@
     	return num;
     }
     /**
-     * Takes a primitive, so it cannot clear Num. A null Num is what makes
+     * Takes a primitive, so it cannot clear Num; use ClearNum for that. A null Num is what makes
      * UpdatableIRSLeg.AddRequirement assign one.
      */
     public void Num(int value) {
     	this.num = value;
+    }
+
+    /**
+     * Clears the Num field, so that UpdatableIRSLeg.AddRequirement assigns a fresh one the next
+     * time this requirement is added to a leg. An immutable instance already returned by
+     * getImmutableInstance keeps the Num it was built with.
+     */
+    public void ClearNum() {
+    	this.num = null;
+    }
+
+    /**
+     * Returns true if the Num field is set.
+     */
+    public boolean HasNum() {
+    	return num != null;
     }
 
     /**
